When scrolling stops midway, the search top bar can stay partly collapsed, with its background stuck between the two colors. Screens should be able to opt in to having the bar settle fully expanded or fully collapsed. Screens that do not opt in must behave as today.

The scrollFlags getter always returns SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. AppBarLayout only moves a child to an edge at the end of a scroll when that child also carries SCROLL_FLAG_SNAP. The comment in the getter admits the consequence: the bar can rest at any offset. Because the getter consults no state, a screen cannot ask the bar itself for anything else.

I want a Boolean property on the bar, false by default, that the getter reads to decide whether to add the snap flag. Adding the flag for everyone would be shorter, but it would change how every existing screen scrolls. Animating the offset myself would duplicate what AppBarLayout already does. The property belongs next to actionListener, since both are optional settings that a screen assigns after it has the view.

Changing the getter's result is not enough if the flags have already been copied into the view's layout params, which the base class probably does when the bar is attached. The setter therefore writes scrollFlags into the current params when they are AppBarLayout.LayoutParams. Before attachment the params are null, so the safe cast skips that step and the getter supplies the right value later. The setter replaces the whole flag value, so flags that a screen has put on those params by hand are overwritten when it assigns the property. A bar that already rests midway does not move at once; it settles after the next scroll ends.

Suppose the bar is the only scrolling child and has a scroll range of 120. Today, a scroll that ends at offset -30 leaves it there, a quarter collapsed. With the option on, it settles at 0, the nearer edge, and a scroll ending at -90 settles at -120. With the option off, the getter still combines the same two flags, so both bars stay where they stopped. A test should pin down the default flags, the extra flag once the option is on, and the update of attached params when the property is switched on and then off again.

@@ -42,6 +42,18 @@
 
     /** Optional listener to receive traffic from this component. */
     public var actionListener: SearchTopBarActionListener? = null
+
+    /**
+     * Whether the bar settles fully expanded or fully collapsed, whichever is nearer, when a
+     * scroll ends. It is off by default.
+     */
+    public var snapToEdges: Boolean = false
+        set(value) {
+            field = value
+            // Flags already copied into the layout params do not follow the getter by themselves.
+            val params = layoutParams as? AppBarLayout.LayoutParams
+            params?.scrollFlags = scrollFlags
+        }
 
     public val edtSearch: ZMPrismEditText
     private val backButton: ZMPrismButton
@@ -130,9 +142,10 @@
 
     public override val scrollFlags: Int
         get() {
-        // There is no SNAP flag, so the bar can rest partly collapsed at any offset.
-        return AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+        val baseFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
             AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        // Without the SNAP flag, the bar can rest partly collapsed at any offset.
+        return if (snapToEdges) baseFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP else baseFlags
     }
 
     public fun getText(): String {
